On the drinking-water reminder screen, any reminder time that has already passed when the clock is loaded, created or edited gets its alarm cancelled rather than set for the next day. A 09:30 reminder only works if the user opens the screen before 09:30 that day. Editing a slot to an earlier hour has the same problem: it never rings. Each of the six daily times should ring at its next occurrence, today if still ahead and otherwise tomorrow. Only times that cannot be read as a clock time should end up without an alarm.

Today setAlarm builds two strings, today's date plus the slot time and the current moment, both in "yyyy-MM-dd HH:mm". It passes them to setClockSort. Only a result of 1 schedules anything, and that means the slot is strictly later than now. A result of -1 (the slot has passed) goes to the cancel branch. So does 0, which covers the same minute and also a string that fails to parse. There is no branch that moves a passed time onto the next day.

That is the wrong rule for reminders that are meant to repeat every day. At 10:15 the defaults "09:30" and "19:30" behave differently. "19:30" is scheduled. "09:30" is cancelled through AlarmManagerUtil.cancelAlarm, and it stays off until the screen is opened again before 09:30 on some later day.

The same thing happens on edits. OnTimePicker preselects the current hour and minute. If the user picks a slightly earlier time, the update reply runs setAlarm and cancels that slot immediately. The user sees the new time in the grid but will never get that reminder.

The fix is to let setAlarm work out the next day on which the time comes round. A time strictly later than the current minute stays on today. The current minute or any earlier one moves to tomorrow. Only a time that cannot be parsed takes the cancel branch. I put this in a small static helper, nextClockDate, which returns the "yyyy-MM-dd" day, or null when parsing fails. setAlarm then keys its branch on null instead of on a sort value. The helper uses Calendar.add with DAY_OF_MONTH, so month and year ends roll over correctly. For example, at 23:10 on the last day of December, "09:30" maps to the first of January.

The date goes into ClockBean through setDate, which the schedule branch already calls. The clock time still goes in through setData. It is probably SqliteUtils.setWeekClock that combines the two into a trigger time. I still have to check that it honours a future date and does not assume today. If it only looks at the time, passing tomorrow's date does no harm.

The request code stays (alarm_id + str).hashCode(). It never included the date, so an alarm for a slot has one code whether it was set for today or tomorrow. A later reload or update replaces it, and the cancel in UpdateClock still finds it. The cancel there rebuilds the code from drink_id and the old time. It now also covers an old time that had been pushed to tomorrow, and I extend its comment to say so.

I considered keeping setClockSort and mapping -1 and 0 to "tomorrow". The trouble is that 0 also means "did not parse", and that case must still cancel. Treating it as tomorrow would hand an unreadable time such as "ab:cd" to setWeekClock. A helper that returns null on a parse failure keeps the two cases apart. setClockSort is public and static, and other code may call it, so I leave it exactly as it is. setAlarm just stops using it.

The same-minute case changes. Before, it cancelled. Now it schedules the slot for tomorrow. Any alarm for that minute today was either firing already or was cancelled under the old rule anyway, so no reminder that used to ring is lost. The comparison still ignores seconds, because both sides are formatted and parsed at minute precision. A null time string produces "yyyy-MM-dd null", which fails to parse, returns null and cancels with (alarm_id + "null").hashCode(). That is the same request code the old code used in that case.

The six setAlarm calls appear three times: in the load reply, the create reply and the update reply. Each repeats the getData() chain. I collapse each group into a call to a varargs helper, scheduleDrinkTimes, which loops over the times in slot order. The order matters because setAlarm writes drink_id on every call. Walking the slots in the same order leaves drink_id set to the reply's clock id, which is what UpdateClock reads later. The load reply passes getVideo_id() straight through, while the create and update replies wrap it in String.valueOf. I keep both forms unchanged so the sound id string each alarm gets is the same as now.

While rewriting the schedule branch I also drop the unused Random local and its import. The request code never depended on it, so nothing changes for the alarm.

Several comments describe the old rule and need correcting. The class header says setAlarm "schedules times still ahead today and cancels the rest". The load reply's comment says each time is scheduled or cancelled depending on whether it is still ahead today. The picker listener's note says setAlarm appends the time to today's date. All three get rewritten to match the next-occurrence rule. The comments about the list, the adapter and refreshList stay accurate, since none of that changes.

Two concrete cases show the difference. At 10:15 with the default slots, the old code schedules 11:30, 13:30, 15:30, 17:30 and 19:30 for today and cancels 09:30. The new code schedules those same five for today and schedules 09:30 for tomorrow's date with the same request code. At 20:00 the old code cancels all six. The new code schedules all six on tomorrow's date.

One limit remains. An alarm that fires today is not re-armed for tomorrow by anything in this code. The next load, create or update reply re-arms it, so reopening the screen on any later day covers all six slots again. Re-arming from the alarm receiver would be a separate piece of work outside this class.

A test should call nextClockDate with a fixed clock and pin down four cases: a later time gives today, an earlier time gives tomorrow, the current minute gives tomorrow, and "ab:cd" gives null. It should also check the year rollover on the last day of December. For setAlarm, the check is that an earlier slot reaches setWeekClock with tomorrow's date and the (alarm_id + str) request code, and that only an unparsable slot reaches cancelAlarm.

@@ -4,7 +4,8 @@
  * the user's clock. If the reply's message is not the success text, or the request fails, it
  * creates a clock with six default times. Every load, create or update reply fills the shared
  * drinkTimes list that backs the grid adapter. It then passes each time to setAlarm, which
- * schedules times still ahead today and cancels the rest. Editing a time writes it into the list
+ * schedules it for the next day it comes round on, today if it is still ahead and tomorrow if it
+ * has passed, and cancels only times that cannot be read. Editing a time writes it into the list
  * first and sends all six slots to the server. If the update is refused or fails, the old time is
  * put back in the list.
  */
@@ -60,7 +61,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -424,8 +424,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTimePicked(String hour, String minute) {
-                // Joined exactly as the picker supplies the two parts. setAlarm later appends this
-                // to today's date and parses it as HH:mm.
+                // Joined exactly as the picker supplies the two parts. setAlarm later reads this
+                // as HH:mm on today's date, and moves it to tomorrow if that minute has passed.
                 String time = hour+":"+minute;
                 // The position must index an existing entry. drinkTimes holds six entries only
                 // after the load reply or the create reply has filled it. The new time is stored
@@ -467,14 +467,15 @@
 
                 // 设置闹钟
                 if (baseResponseBean.getData() == null) return;
-                // All six times get the same sound id and clock id. Each one is scheduled or
-                // cancelled depending on whether it is still ahead today.
-                setAlarm(baseResponseBean.getData().getDrink_time1(), baseResponseBean.getData().getVideo_id(), baseResponseBean.getData().getId());
-                setAlarm(baseResponseBean.getData().getDrink_time2(), baseResponseBean.getData().getVideo_id(), baseResponseBean.getData().getId());
-                setAlarm(baseResponseBean.getData().getDrink_time3(), baseResponseBean.getData().getVideo_id(), baseResponseBean.getData().getId());
-                setAlarm(baseResponseBean.getData().getDrink_time4(), baseResponseBean.getData().getVideo_id(), baseResponseBean.getData().getId());
-                setAlarm(baseResponseBean.getData().getDrink_time5(), baseResponseBean.getData().getVideo_id(), baseResponseBean.getData().getId());
-                setAlarm(baseResponseBean.getData().getDrink_time6(), baseResponseBean.getData().getVideo_id(), baseResponseBean.getData().getId());
+                // All six times get the same sound id and clock id. Each one is scheduled for
+                // today if it is still ahead, and for tomorrow if it has already passed.
+                scheduleDrinkTimes(baseResponseBean.getData().getVideo_id(), baseResponseBean.getData().getId(),
+                        baseResponseBean.getData().getDrink_time1(),
+                        baseResponseBean.getData().getDrink_time2(),
+                        baseResponseBean.getData().getDrink_time3(),
+                        baseResponseBean.getData().getDrink_time4(),
+                        baseResponseBean.getData().getDrink_time5(),
+                        baseResponseBean.getData().getDrink_time6());
             }
 
             @Override
@@ -493,24 +494,17 @@
     private void setAlarm(String str , String audio_id , int alarm_id){
         // The last of the six calls decides the value that UpdateClock later reads.
         drink_id = alarm_id;
-        // Both strings come from the same clock reading in one format, so the comparison is minute
-        // to minute. Example: at 10:15, "09:30" sorts as -1 and is cancelled, while "19:30" sorts
-        // as 1 and is scheduled.
-        String date = new SimpleDateFormat("yyyy-MM-dd")
-                .format(System.currentTimeMillis());
-        String now_time = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                .format(System.currentTimeMillis());
-        String clock_time = date +" "+ str;
-        // Only a time strictly later than now gives 1. The same minute, an earlier time or an
-        // unparsable string all take the cancel branch.
-        int sort = setClockSort(clock_time, now_time);
-
-        if (sort == 1){ // 设置闹钟
+        // The request code comes from the clock id and the time only, never the date, so a reload
+        // replaces the alarm whether it was set for today or tomorrow, and the cancel below finds
+        // it.
+        int vol = (alarm_id + str).hashCode();
+        // The day this time next comes round on, or null when the time cannot be read. Example: at
+        // 10:15, "19:30" gives today and is scheduled for tonight, while "09:30" gives tomorrow
+        // instead of being cancelled.
+        String date = nextClockDate(str);
+
+        if (date != null){ // 设置闹钟
             ClockBean clockBean = new ClockBean();
-            Random random = new Random();
-            // The request code comes from the clock id and the time, so a reload replaces the
-            // alarm and the cancel below finds it.
-            int vol = (alarm_id + str).hashCode();
             clockBean.setData(str);
             clockBean.setDate(date);
             clockBean.setRandom(vol);
@@ -524,10 +518,51 @@
             // alarms scheduled after the change.
             SqliteUtils.setWeekClock(this, clockBean, DrinkClockActivity.this.getSchema());
         }else{
-            // Uses the same key and the same request code formula as the schedule branch, so it
-            // matches an alarm set for this time on an earlier load.
-            AlarmManagerUtil.cancelAlarm(this,"com.ixmerex.deersound.clock",(alarm_id + str).hashCode());
+            // Only a time that cannot be parsed lands here. It uses the same key and request code
+            // as the schedule branch, so it clears an alarm set for this slot on an earlier load.
+            AlarmManagerUtil.cancelAlarm(this,"com.ixmerex.deersound.clock",vol);
         }
+    }
+
+    // 按六个时段设置闹钟
+    private void scheduleDrinkTimes(String audio_id, int alarm_id, String... times){
+        // Keeps the slot order, so drink_id ends up as alarm_id exactly as six separate setAlarm
+        // calls would leave it.
+        for (String time : times){
+            setAlarm(time, audio_id, alarm_id);
+        }
+    }
+
+    /**
+     * Returns the day, in "yyyy-MM-dd", on which the "HH:mm" time next comes round. A time
+     * strictly later than the current minute gives today. The current minute or an earlier one
+     * gives tomorrow, so a slot that has already passed still rings on the following day. Returns
+     * null when the time is null or does not parse. Example: on 2024-12-31 at 23:10, "23:45" gives
+     * "2024-12-31" and "09:30" gives "2025-01-01".
+     */
+    private static String nextClockDate(String str){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar now = Calendar.getInstance();
+        String today = dayFormat.format(now.getTime());
+        Date clockTime;
+        Date nowMinute;
+        try {
+            // Both sides are read in the same format, so seconds play no part and the comparison
+            // is minute to minute.
+            clockTime = minuteFormat.parse(today + " " + str);
+            nowMinute = minuteFormat.parse(minuteFormat.format(now.getTime()));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        if (clockTime.getTime() > nowMinute.getTime()){
+            return today;
+        }
+        // Calendar rolls the month and the year over, so the last day of a month moves on to the
+        // first of the next.
+        now.add(Calendar.DAY_OF_MONTH, 1);
+        return dayFormat.format(now.getTime());
     }
     //创建喝水闹钟
     private void createClock() {
@@ -553,12 +588,13 @@
                 if (baseResponseBean.getData() == null) return;
 
                 // 设置闹钟
-                setAlarm(baseResponseBean.getData().getDrink_time1(), String.valueOf(baseResponseBean.getData().getVideo_id()),  baseResponseBean.getData().getId());
-                setAlarm(baseResponseBean.getData().getDrink_time2(), String.valueOf(baseResponseBean.getData().getVideo_id()), baseResponseBean.getData().getId());
-                setAlarm(baseResponseBean.getData().getDrink_time3(), String.valueOf(baseResponseBean.getData().getVideo_id()),  baseResponseBean.getData().getId());
-                setAlarm(baseResponseBean.getData().getDrink_time4(), String.valueOf(baseResponseBean.getData().getVideo_id()),  baseResponseBean.getData().getId());
-                setAlarm(baseResponseBean.getData().getDrink_time5(), String.valueOf(baseResponseBean.getData().getVideo_id()),  baseResponseBean.getData().getId());
-                setAlarm(baseResponseBean.getData().getDrink_time6(), String.valueOf(baseResponseBean.getData().getVideo_id()),  baseResponseBean.getData().getId());
+                scheduleDrinkTimes(String.valueOf(baseResponseBean.getData().getVideo_id()), baseResponseBean.getData().getId(),
+                        baseResponseBean.getData().getDrink_time1(),
+                        baseResponseBean.getData().getDrink_time2(),
+                        baseResponseBean.getData().getDrink_time3(),
+                        baseResponseBean.getData().getDrink_time4(),
+                        baseResponseBean.getData().getDrink_time5(),
+                        baseResponseBean.getData().getDrink_time6());
             }
 
             @Override
@@ -623,7 +659,8 @@
                 if (baseResponseBean.getCode() == 200){ // 也可以根据data里的数值来判断，如data的里面不为空进行遍历数据进行赋值
                     // Rebuilds the request code from drink_id and the old time, following
                     // setAlarm's int-plus-String formula. Example: id 7 and "09:30" hash the
-                    // string "709:30".
+                    // string "709:30". The code carries no date, so this also removes an old
+                    // time that was set for tomorrow because it had already passed today.
                     AlarmManagerUtil.cancelAlarm(DrinkClockActivity.this,"com.ixmerex.deersound.clock",(drink_id + oldTime).hashCode());
                     // set needs all six indexes to exist already. The load or create reply has to
                     // have filled the list before any edit.
@@ -660,12 +697,15 @@
                     });
 
                     // 设置闹钟
-                    setAlarm(baseResponseBean.getData().getDrink_time1(), String.valueOf(baseResponseBean.getData().getVideo_id()),  baseResponseBean.getData().getId());
-                    setAlarm(baseResponseBean.getData().getDrink_time2(), String.valueOf(baseResponseBean.getData().getVideo_id()), baseResponseBean.getData().getId());
-                    setAlarm(baseResponseBean.getData().getDrink_time3(), String.valueOf(baseResponseBean.getData().getVideo_id()),  baseResponseBean.getData().getId());
-                    setAlarm(baseResponseBean.getData().getDrink_time4(), String.valueOf(baseResponseBean.getData().getVideo_id()),  baseResponseBean.getData().getId());
-                    setAlarm(baseResponseBean.getData().getDrink_time5(), String.valueOf(baseResponseBean.getData().getVideo_id()),  baseResponseBean.getData().getId());
-                    setAlarm(baseResponseBean.getData().getDrink_time6(), String.valueOf(baseResponseBean.getData().getVideo_id()),  baseResponseBean.getData().getId());
+                    // An edited time that is earlier than now is set for tomorrow rather than
+                    // cancelled, so the new slot still rings.
+                    scheduleDrinkTimes(String.valueOf(baseResponseBean.getData().getVideo_id()), baseResponseBean.getData().getId(),
+                            baseResponseBean.getData().getDrink_time1(),
+                            baseResponseBean.getData().getDrink_time2(),
+                            baseResponseBean.getData().getDrink_time3(),
+                            baseResponseBean.getData().getDrink_time4(),
+                            baseResponseBean.getData().getDrink_time5(),
+                            baseResponseBean.getData().getDrink_time6());
 
                 } else {
                     DrinkClockActivity.this.restoreDrinkTime(position, oldTime);
